When the delayed insurance-revoke message is consumed and the revoke call answers with the failure result "费用明细撤销失败", the listener logs an error and gives up. The message is already consumed, so a short-lived failure on the insurance side leaves the pending insurance payment unrevoked for good. We want failed revokes to be retried a configurable number of times, with a configurable pause between attempts, before the failure is finally logged. The default must keep today's behaviour: one attempt and no retries, so deployments that set nothing see no difference.

Today `ybMedicalPayment` reads the cached revoke request from Redis under the "ybjl" prefix plus the outpatient ID and parses it into a `CreatePayMedicalOrderRequest`. It then calls `medicalService.medicalRevokeorder(param)` exactly once. If the result equals "费用明细撤销失败" it logs "mq缴费订单撤销失败!" and returns. Otherwise it logs success. Nothing is retried. The listener method `process` catches every exception, so the message is always acknowledged, and a failed revoke is never redelivered. One unlucky call on the insurance side is therefore final.

The cleanest place for a second chance is around that single call, inside the receiver. Requeueing the message by rethrowing from `process` would need the try/catch there to change shape. It would also lean on container retry settings that this class does not control, and it could loop without bound on a request that will never succeed. A bounded retry next to the call keeps the listener's "never throw" contract, and the number of attempts stays explicit.

I will make this an option rather than hard-code a count. Two new properties are read with Spring's `@Value`, which comes from the same package as the `Autowired` annotation already imported. The first is `wisdommedical.yb.revoke.retry-times`, the number of extra attempts after the first, defaulting to 0. The second is `wisdommedical.yb.revoke.retry-interval-ms`, the pause between attempts, defaulting to 1000. With the defaults, `revokeWithRetry` makes exactly one call and returns its result unchanged, so existing deployments behave exactly as before. A negative retry count is clamped with `Math.max(revokeRetryTimes, 0)`, so a bad setting still gives one attempt rather than none. A non-positive interval skips the sleep entirely.

The failure marker appears both in the new retry loop and in the final check, so I pull it into a constant, `REVOKE_FAILED_RESULT`, with the same text. The text itself does not change. It is what `medicalRevokeorder` is expected to return, and the check must keep matching it character for character. The final branch still compares against that exact string. Any other result, including null, still counts as success, as the existing comment says. I reword that comment only to say the check now applies to the result of the last attempt.

The helper loops from attempt 1 to `retryTimes + 1`. It returns as soon as a result is not the failure marker. Between failed attempts, and never after the last one, it logs a warning with the attempt number and the pause, then sleeps. If the sleep is interrupted, it restores the interrupt flag, logs, and stops retrying. It then hands back the last failure result, so the caller takes the existing failure path and logs "mq缴费订单撤销失败!" as it does today. Swallowing the interrupt silently would hide a container shutdown, so restoring the flag matters here.

Exceptions thrown by `medicalRevokeorder` are not retried. They leave the helper and reach the catch in `process` just as they do now. I keep it that way on purpose. The task is about the documented failure result, and an exception may come from a bad cached request that no retry will fix. Widening the retry to exceptions would change which paths are logged as "mq出现严重异常", and nobody has asked for that.

There is a real cost. The retry sleeps on the listener thread, so while one message is retrying, that consumer handles no other delayed revoke messages. That is acceptable for a low-volume delayed queue with a small configured count. It is also why the default is no retries and why the interval is configurable. A scheduler-based delayed retry would avoid the blocking, but it needs new infrastructure that this small option does not justify.

Take an example with the defaults (0 retries). The first call returns "费用明细撤销失败". There is one call and no warning, then the error "mq缴费订单撤销失败!" is logged, which is identical to the present code. Now take retry-times 2 and interval 1000. The first call fails and the second returns "成功". There is one warning, "医保撤销第1次失败, 1000ms后重试", then a one-second pause, a second call, and the success log. With the same settings and three failures, there are three calls, two warnings and two pauses, then the single failure log. Under the present code, both cases would stop after the first call with the failure log.

Besides the new fields, the helper and the call site, the class header comment has to change. It currently says the outcome is only logged. It should now say that a revoke reporting failure is retried up to a configurable number of extra times, that the default is no retries, and that only the final outcome is logged. The import for `Value` is the one new import. The paths where the Redis value is blank or the message id is not "1" are untouched, because they never reach the call.

A test should pin down several things with a mocked `MedicalService`. With the default settings, `medicalRevokeorder` is invoked once even when it fails. With retry-times 2 and an interval of 0, a service that fails twice and then succeeds is invoked three times and ends on the success branch. A service that always fails is invoked exactly retry-times + 1 times. A negative retry-times still gives one invocation. A null result on the first call is treated as success and triggers no retry. A further case should check that an exception from the service is not retried and is still swallowed by `process`.

None of this touches the Redis key format or the message shape, so other producers and consumers of "ybjl" keys and of this queue are unaffected. The public method `process` keeps its signature, and the other injected fields and key prefixes stay exactly as they are.

@@ -2,8 +2,10 @@
  * Consumes delayed RabbitMQ messages for medical insurance payment orders and revokes the pending
  * insurance payment. The JSON body is parsed into YbPayMedicalOrder, and messages whose id is not
  * "1" are dropped. For the rest, the revoke request cached in Redis under "ybjl" plus the
- * outpatient ID is parsed and passed to MedicalService.medicalRevokeorder. The outcome is only
- * logged, and exceptions are logged and swallowed inside the listener.
+ * outpatient ID is parsed and passed to MedicalService.medicalRevokeorder. A revoke that reports
+ * failure is retried up to a configurable number of extra times with a pause in between (no
+ * retries by default). The final outcome is only logged, and exceptions are logged and swallowed
+ * inside the listener.
  */
 package com.tormeria.wisdommedical.rabbitmq;
 
@@ -23,6 +25,7 @@
 import org.springframework.amqp.rabbit.annotation.RabbitHandler;
 import org.springframework.amqp.rabbit.annotation.RabbitListener;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Component;
 
@@ -48,6 +51,20 @@
     private final String redisKeyPaymentDetails = "jfxq";
     //医保待缴撤销
     private final String redisKeyMedicalInsuranceWithdrawal = "ybcx";
+    //医保撤销接口返回的失败标识
+    private static final String REVOKE_FAILED_RESULT = "费用明细撤销失败";
+
+    /**
+     * 医保撤销失败后的额外重试次数, 默认0即不重试
+     */
+    @Value("${wisdommedical.yb.revoke.retry-times:0}")
+    private int revokeRetryTimes;
+
+    /**
+     * 两次撤销重试之间的等待毫秒数
+     */
+    @Value("${wisdommedical.yb.revoke.retry-interval-ms:1000}")
+    private long revokeRetryIntervalMs;
 
 
     /**
@@ -92,12 +109,12 @@
             log.error("redis内获取医保撤销信息为空 无法进行订单撤销");
         } else {
             CreatePayMedicalOrderRequest param = JSONObject.parseObject(medicareRecordsJson, CreatePayMedicalOrderRequest.class);
-            //医保缴费撤销
-            String result = medicalService.medicalRevokeorder(param);
+            //医保缴费撤销(失败时按配置重试)
+            String result = revokeWithRetry(param);
 
-            // Failure is recognised only by this exact result string; any other result, including
-            // null, takes the success branch.
-            if ("费用明细撤销失败".equals(result)) {
+            // Failure is recognised only by this exact result string, checked on the result of the
+            // last attempt; any other result, including null, takes the success branch.
+            if (REVOKE_FAILED_RESULT.equals(result)) {
                 log.error("mq缴费订单撤销失败!");
                 return ;
             } else {
@@ -106,4 +123,42 @@
             }
         }
     }
+
+    /**
+     * 调用医保撤销, 返回失败标识时按配置次数重试, 返回最后一次调用的结果
+     */
+    private String revokeWithRetry(CreatePayMedicalOrderRequest param) {
+        int maxAttempts = Math.max(revokeRetryTimes, 0) + 1;
+        String result = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            result = medicalService.medicalRevokeorder(param);
+            if (!REVOKE_FAILED_RESULT.equals(result)) {
+                return result;
+            }
+            if (attempt < maxAttempts) {
+                log.warn("医保撤销第{}次失败, {}ms后重试", attempt, revokeRetryIntervalMs);
+                if (!pauseBeforeRetry()) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 重试前等待, 被中断时恢复中断标记并放弃重试
+     */
+    private boolean pauseBeforeRetry() {
+        if (revokeRetryIntervalMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(revokeRetryIntervalMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.error("医保撤销重试等待被中断, 停止重试");
+            return false;
+        }
+    }
 }
